When the institution identity is requested with the local cache allowed, the subscriber can end up with the wrong picture. The fresh identity from the network is passed on only if it compares as 0 against the stored one, so a changed identity can be saved yet never reach the screen. If the request fails, the stored identity is sent a second time. Within one subscription, a fresh identity that differs from what was already sent, or the first one available, must always arrive, and an identical one must not be repeated. Requests that ignore the cache should behave as now.

The source behind this observable has two chances to speak. It may emit the stored identity straight away when useLocalCache is true, and it may emit again when the network call answers. Each place decides for itself whether to call emitter.onNext, and none of them knows what the subscriber has already received. The trouble comes from that missing knowledge, more than from any single condition.

The success path is the more serious case. It emits when identityFZResponse.data.compareTo(localCache) is 0 or when useLocalCache is false. By the usual convention 0 means that two values rank the same, so with the cache in use the condition lets through a fresh identity that matches the stored one and holds back one that does not. That is backwards for a cache that is shown first and refreshed afterwards. I have not confirmed how InsIdentity implements the comparison, but any result other than 0 silences the fresh value, and nothing else in the callback makes up for it.

The write to preferences happens before that decision, so the new identity is stored even when it is withheld. The effect is a lag of one subscription: the user sees the old identity now, and the new one only when something subscribes again and reads the updated copy. For someone who has just joined or left an institution, that probably means a main screen in the wrong state until it is next refreshed.

A related gap appears when useLocalCache is true but nothing is stored. Then localCache is null and goes straight into compareTo. Whether the subscriber hears anything depends on how that method treats null: it may return 0, return something else, or throw. A first identity is exactly the one that must arrive, so it should not hang on such a detail.

The failure path errs the other way. If a stored identity exists it is emitted whatever useLocalCache says. With the flag false that is the right fallback, since nothing has been sent before. With the flag true the same object went out moments earlier, and the subscriber handles it twice. The presenter adds this subscription to its mSubscriptions, and probably does real view work for each value, so a repeat is wasted effort at best.

I want a single place that knows what has been delivered. A small private class, IdentityDelivery, is created once per subscribe call and holds the emitter, the stored identity with its JSON text, and the text of the last identity emitted. Its deliver method drops an offer whose text equals the last one and otherwise records the text and emits. The early cache emission, the failure fallback and the success path all go through it, so the rule is written once and the flag matters only for whether the stored copy is sent early.

The obvious smaller fix is to flip the test to a nonzero comparison. I reject it because it still rests on what compareTo measures. An ordering may look at only one field, in which case a change elsewhere would be lost, and the null case would stay as uncertain as it is. It would also leave the failure path untouched. Comparing JSON text uses something already at hand: the stored copy is text, and onSuccess already serialises the fresh identity in order to save it. A distinctUntilChanged operator would have to rely on equals for InsIdentity, which I would need to check first.

Text comparison has a known cost. If the bean gains a field in a later release, text saved by the older release may differ from the new text although the identity means the same, and the subscriber then gets one extra value. That errs on the safe side, and the next successful write brings the stored text up to date. The stored text is kept as it was read instead of being rebuilt from the object, so a subscriber that modifies the object it received cannot disturb the comparison.

Take a stored copy with text A, useLocalCache true, and a server answer whose text is B, with a comparison that returns 1. Today the subscriber gets A and then nothing, while B goes into preferences. With the new rule it gets A, then B. If the server answers A again and the comparison gives 0, today it gets A twice, and afterwards it gets A once. If the request fails instead, today it is again A twice, and afterwards A once.

With useLocalCache false the results stay as they are. Nothing is emitted early, so the last delivered text is still null when the callback runs, and json.equals(null) is false. A success therefore always emits the fresh identity, and a failure emits the stored one if there is one. A failure with nothing stored still goes to CommonHelper.emitError with the same message, under either value of the flag.

Text that cannot be parsed needs some care. I record the stored text only after fromJson has returned, so an exception leaves both the identity and its text null and the flow goes on as if nothing were cached. If parsing yields null, hasStored still answers false because it looks at the identity. As for threads, the early emission finishes before the request is started, and the later callback only reads and updates the state after that, so I see no need for a lock. I also leave the sequence open after the network answer, because ending it would be a separate change for subscribers.

Tests should pin down the number and order of values for each combination: flag on or off, stored copy present or absent, and success with the same text, success with different text, or failure. The most valuable ones are a changed identity with the flag on, which must give two values in the order stored then fresh, and a first identity with the flag on and nothing stored, which must give one. Each success case should also check that preferences hold the fresh text, including when nothing more is emitted. The comments that describe the old double delivery need to follow the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Builds the source of an Observable that emits the current user's institution identity. It reads
  * a JSON copy stored per uid in module preferences, may emit that copy at once, and then always
- * calls checkIdentity. The network callbacks emit either the fresh identity or the stored one, and
+ * calls checkIdentity. The network callbacks offer either the fresh identity or the stored one, and
  * onSuccess writes the fresh one back under the same uid key, so the next subscription reads it as
- * the cache. One subscription can therefore deliver the identity once or twice.
+ * the cache. An identity that the subscriber already holds is not emitted again, so a second value
+ * in one subscription always differs from the first.
  */
 package com.fz.childmodule.mclass.ui.module_main;
 
@@ -28,8 +29,8 @@
 
 public class ClassMainWrapperHelper$1 implements ObservableOnSubscribe<InsIdentity> {
      /**
-      * Captured by ClassMainWrapperHelper.checkInsIdentity and read again inside the network
-      * callbacks, after subscribe has returned.
+      * Captured by ClassMainWrapperHelper.checkInsIdentity. The context is read again inside the
+      * network callbacks, after subscribe has returned.
       */
      public final ClassMainWrapperHelper helper;
      public final Context context;
@@ -52,34 +53,37 @@
 
         ModulePreferenceHelper preferenceHelper = ModulePreferenceHelper.getInstance(context);
         InsIdentity storedIdentity = null;
+        String storedJson = null;
         try {
             // The key is the current uid plus "INS_IDENTITY", the same pair onSuccess writes, so
             // each user keeps its own cached identity.
             String json = preferenceHelper.getString(preferenceHelper.getCurrentUid(), "INS_IDENTITY", null);
             if (!TextUtils.isEmpty(json)) {
                 storedIdentity = new Gson().fromJson(json, InsIdentity.class);
+                storedJson = json;
             }
         } catch (Exception e) {
             // Unparsable JSON leaves storedIdentity null, so the flow behaves as if nothing was
             // cached.
             e.printStackTrace();
         }
-        // A final copy is needed so that the anonymous subscriber below can capture it.
-        final InsIdentity localCache = storedIdentity;
-        if (useLocalCache && localCache != null) { // 使用缓存的身份
-            emitter.onNext(localCache);
-            FZLogger.debug("ModuleMainHelper", "\u4f7f\u7528\u672c\u5730\u7f13\u5b58\u7684\u8eab\u4efd : " + localCache.insIdentityStr());
+        // Shared by the early cache emission and the network callbacks of this subscription, so that
+        // each of them knows what the subscriber has already received.
+        final IdentityDelivery delivery = new IdentityDelivery(emitter, storedIdentity, storedJson);
+        if (useLocalCache && delivery.hasStored()) { // 使用缓存的身份
+            delivery.deliverStored();
+            FZLogger.debug("ModuleMainHelper", "\u4f7f\u7528\u672c\u5730\u7f13\u5b58\u7684\u8eab\u4efd : " + storedIdentity.insIdentityStr());
         }
 
         FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.checkIdentity(), new FZNetBaseSubscriber<FZResponse<InsIdentity>>() {
             @Override
             public void onFail(@Nullable String msg) {
                 CommonHelper.logInfoConcat("\u4f7f\u7528\u7f51\u7edc\u8bf7\u6c42\u8eab\u4efd\u65f6\u53d1\u751f\u9519\u8bef : ", msg, "ModuleMainHelper");
-                // The stored identity is used here whatever useLocalCache is. With useLocalCache
-                // true and a cache present, the subscriber gets the same identity twice: once at
-                // subscribe and once here.
-                if (null != localCache) { // 网络返回失败时使用本地缓存的数据
-                    emitter.onNext(localCache);
+                // The stored identity is the fallback whatever useLocalCache is. If it was already
+                // emitted at subscribe, the delivery drops it here and the subscriber keeps what it
+                // has.
+                if (delivery.hasStored()) { // 网络返回失败时使用本地缓存的数据
+                    delivery.deliverStored();
                 } else {
                     CommonHelper.emitError(msg, emitter);
                 }
@@ -96,13 +100,44 @@
                 // fresh identity is not passed on.
                 preferenceHelper.putWithUid(preferenceHelper.getCurrentUid(), "INS_IDENTITY", json);
 
-                // With useLocalCache false the fresh identity is always emitted. With it true, the
-                // fresh identity is passed on only when compareTo against the stored one returns
-                // 0; any other result emits nothing more.
-                if (0 == identityFZResponse.data.compareTo(localCache) || !useLocalCache) {
-                    emitter.onNext(identityFZResponse.data);
-                }
+                // The fresh identity is emitted unless the stored one went out at subscribe with
+                // the same JSON. With useLocalCache false nothing went out, so it is always emitted.
+                delivery.deliver(identityFZResponse.data, json);
             }
         });
     }
+
+    /**
+     * Hands identities to the subscriber of one subscription. It remembers the JSON of the last
+     * identity it emitted and drops an offer with the same JSON.
+     */
+    private static class IdentityDelivery {
+        private final ObservableEmitter<InsIdentity> emitter;
+        private final InsIdentity storedIdentity;
+        private final String storedJson;
+        // Null until the first identity has been emitted.
+        private String deliveredJson;
+
+        IdentityDelivery(ObservableEmitter<InsIdentity> emitter, InsIdentity storedIdentity, String storedJson) {
+            this.emitter = emitter;
+            this.storedIdentity = storedIdentity;
+            this.storedJson = storedJson;
+        }
+
+        boolean hasStored() {
+            return storedIdentity != null;
+        }
+
+        void deliverStored() {
+            deliver(storedIdentity, storedJson);
+        }
+
+        void deliver(InsIdentity identity, String json) {
+            if (json.equals(deliveredJson)) {
+                return;
+            }
+            deliveredJson = json;
+            emitter.onNext(identity);
+        }
+    }
 }
